Several information cards show figures in the wrong unit or in no unit. The price card reads "15 km", although its subtitle is in kroner. The drive-time card shows "45:00" for 45 minutes and "1:00:00" one click later, so the reader has to guess what the first field means.

The price should read in kroner. Drive time should read as minutes below one hour ("45 min") and as hours and minutes from there on ("1:15 t"), with the same plain digits in every device language. The state behind the range and drive-time cards should also match the unit it claims. Colors, fill levels, click steps and the range card's display stay as they are.

The cards exist to pair a figure with its unit, and three of them get that pairing wrong in some way. The card titled "Pris" passes value "15" with unit "km", the drive-time card passes no unit at all, and the range card shows the right text from a flag whose meaning is reversed. I treat these as one problem, because in each case the unit on the card or the unit in the state does not agree with the figure.

The price card is the plainest case. Its title is "Pris" and its subtitle is "+3,50 kr/min", so the amount can only be kroner, yet the unit argument is "km". The card therefore reads as a distance under a price heading. Changing the unit to "kr" is enough. The value, the subtitle and the empty click handler have nothing wrong with them and stay.

The drive-time card is subtler. Its state is called durationMs, but the arithmetic divides by 3600 for hours and by 60 for minutes, so the number is in seconds. Each click adds 15 * 60, and the only other assignment sets it to 0. The seconds field is therefore always "00". It carries no information, and it makes the text harder to read.

The format also changes shape at one hour. After three clicks durationMs is 2700, hours is 0, and the text is "45:00". After a fourth click it is 3600 and the text is "1:00:00". The leading field means minutes in the first text and hours in the second, and nothing on the card says which applies. For a drive time, "45:00" can easily be taken as 45 hours.

I could keep the format and always print the hour field, so that 2700 becomes "0:45:00". That removes the jump in meaning, but it still prints a seconds field that never changes and still names no unit. The neighbouring range card already shows "15" with the unit "min", so giving drive time a value and a unit in the same way fits what is already on the sheet. From one hour on I use "t", the usual Norwegian short form for hours, since the titles are Norwegian.

Because seconds never appear any more, I count in whole minutes and name the state driveTimeMinutes. Keeping seconds under a better name would also work, but the drive-time text would then have to divide by 60 first. With minutes the step is 15, the color limits are 60 and 150, and the full scale is 180. Each of these is the old number divided by 60, so the color changes at the same clicks as before.

The fill fraction also stays the same. Five clicks give 4500 / 10800.0f today and 75 / 180 as a Float afterwards. Both are the same ratio, about 0.417, and the integers involved are represented exactly as Float, so the division rounds to the same result. I keep the full scale in one local value, maxDriveTimeMinutes, because the progress calculation and the click handler both depend on it and have to agree.

The text and its unit must change together: "1:15" with "min" would be worse than the present display. I therefore let one private function, driveTimeValueAndUnit, return both as a Pair from a single branch on the hour count. Two separate conditions inside the composable would give the same result today, but a later change could alter one of them and forget the other.

For 75 minutes the present lines give "1:15:00", ORANGE and about 0.417. The new lines give "1:15" with "t", and the same color and fraction. For 45 minutes the present text is "45:00" in GREEN at 0.25, and the new text is "45" with "min", again GREEN at 0.25. The minutes after the hour are padded to two digits, so exactly one hour reads "1:00" rather than "1:0".

String.format without a locale follows the device's default locale, so in some languages the drive time can appear in other digits than fixed values such as "25". Building the text with toString and padStart avoids that, and both are in the standard library. This is a visible difference on such devices, and it is the one I want, because the figures on the sheet should look alike.

The upper end needs care. Today the handler resets when the count is at least 3 * 3600 + 1, so 10800 is still displayed and the next click, reaching 11700, starts over. Comparing with maxDriveTimeMinutes by a strict greater-than keeps that behaviour: 180 is shown as "3:00" with "t" at full progress, and the following click reaches 195 and resets to 0. Zero then reads "0 min", where it used to read "00:00".

The range card displays the right pairs today, 25 with "km" and 15 with "min", but isKmSelected starts as false and the card shows kilometres exactly when the flag is false. Anyone who reuses the flag by its name gets the wrong unit. I start it as true and swap the branches for both value and unit. The card still opens on "25 km", and the click handler that negates the flag needs no change.

The comments that describe seconds, the old limits or the old texts become false with this, so they have to follow, including the description at the top and the worked example above the lambda. One thing still has to be checked outside these lines: BottomSheetInformationCard probably draws a unit the same way when isSmartCard is false. The range card passes a unit without setting that argument.

A test should open the sheet and expect "kr" on the price card and 25 with "km" on the range card, changing to 15 with "min" after one click. For drive time it should step through the clicks and pin 0, 45, 60, 75 and 180 minutes, and then the return to zero on the thirteenth click. It should also check that the color turns ORANGE at 60 and RED at 150, since those limits are restated in a new unit and a slip there would be easy to miss.

@@ -2,8 +2,9 @@
  * Defines composable lambdas for a bottom sheet information card. Two render a string as text, in
  * primary or secondary typography, inside an AnimatedContentScope. The third lays out three rows
  * of paired BottomSheetInformationCard calls with fixed values. Two remembered states drive it: a
- * boolean flipped by the range card's click and a counter advanced by the drive-time card's click.
- * Each recomposition derives that card's color, fill fraction and time text from the counter.
+ * boolean that is true while the range card shows kilometres, flipped by that card's click, and a
+ * counter of whole minutes advanced by the drive-time card's click. Each recomposition derives the
+ * drive-time card's color, fill fraction, time text and unit from the counter.
  */
 package app.compose.bottomsheet
 
@@ -32,6 +33,22 @@
 // Composable lambdas used by the bottom sheet information card.
 internal object ComposableSingletonsBottomSheetInformationCard {
     /**
+     * Returns the text for a drive time together with the unit it is written in. Both come from the
+     * same branch, so the unit always matches the text.
+     */
+    private fun driveTimeValueAndUnit(driveTimeMinutes: Int): Pair<String, String> {
+        val hours = driveTimeMinutes / 60
+        val minutes = driveTimeMinutes % 60
+        return if (hours > 0) {
+            // The hour field is not padded, so 180 becomes "3:00". The unit "t" is the Norwegian
+            // short form for hours.
+            Pair("$hours:${minutes.toString().padStart(2, '0')}", "t")
+        } else {
+            // Without hours the minutes stand alone, so 15 becomes "15" with the unit "min".
+            Pair(minutes.toString(), "min")
+        }
+    }
+    /**
      * Receives the string being shown by the animated content and draws it in the primary text
      * style.
      */
@@ -45,31 +62,25 @@
         TetText(targetText, style = TetTheme.typography.secondaryTextStyle)
     }
     /**
-     * The arithmetic below treats durationMs as seconds. For example, 4500 splits into 1 hour, 15
-     * minutes and 0 seconds, giving "1:15:00", the color ORANGE and progress 4500 / 10800 ≈ 0.417.
+     * The drive time is counted in whole minutes. For example, 75 splits into 1 hour and 15
+     * minutes, giving "1:15" with the unit "t", the color ORANGE and progress 75 / 180 ≈ 0.417.
      */
     val lambda1Composer: @Composable () -> Unit = {
-        var isKmSelected by remember { mutableStateOf(false) }
-        var durationMs by remember { mutableIntStateOf(0) }
-        val buttonColor = if (durationMs < 3600) {
-            // Counts below 3600 give GREEN, counts from 3600 to 8999 give ORANGE, and 9000 or more
-            // give RED.
+        // The range card opens in kilometres, so the flag is true until the first click.
+        var isKmSelected by remember { mutableStateOf(true) }
+        var driveTimeMinutes by remember { mutableIntStateOf(0) }
+        // The longest drive time shown, which is also where the card is completely filled.
+        val maxDriveTimeMinutes = 3 * 60
+        val buttonColor = if (driveTimeMinutes < 60) {
+            // Counts below 60 give GREEN, counts from 60 to 149 give ORANGE, and 150 or more give
+            // RED.
             CardColor.GREEN
         } else {
-            // A count of exactly 9000 is no longer below the limit, so it already falls to RED.
-            if (durationMs < 9000) CardColor.ORANGE else CardColor.RED
+            // A count of exactly 150 is no longer below the limit, so it already falls to RED.
+            if (driveTimeMinutes < 150) CardColor.ORANGE else CardColor.RED
         }
-        val progress = (durationMs) / 10800.0f
-        val hours = durationMs / 3600
-        val minutes = durationMs % 3600 / 60
-        val seconds = (durationMs) % 60
-        val timeString = if (hours > 0) {
-            // The hour field is not padded, so 10800 becomes "3:00:00".
-            String.format("%d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            // Without hours the format is minutes and seconds only, so 900 becomes "15:00".
-            String.format("%02d:%02d", minutes, seconds)
-        }
+        val progress = driveTimeMinutes / maxDriveTimeMinutes.toFloat()
+        val (timeString, timeUnit) = driveTimeValueAndUnit(driveTimeMinutes)
         Column(
             Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacing)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing)),
@@ -87,7 +98,7 @@
                     title = "Pris",
                     titleTag = R.drawable.ic_price,
                     value = "15",
-                    unit = "km",
+                    unit = "kr",
                     subtitle = "+3,50 kr/min",
                     onClick = {},
                 )
@@ -131,31 +142,32 @@
                     Modifier.weight(1.0f),
                     title = "Rekkevidde",
                     titleTag = R.drawable.ic_range,
-                    value = if (isKmSelected) "15" else "25",
-                    unit = if (isKmSelected) "min" else "km",
+                    value = if (isKmSelected) "25" else "15",
+                    unit = if (isKmSelected) "km" else "min",
                     cardColor = CardColor.GREEN,
                     batteryNormal = 0.85f,
                     onClick = {
                             isKmSelected = isKmSelected.not()
                         },
                 )
-                // The value, color and fill fraction of this card all come from durationMs, so a
-                // click changes all three on the next recomposition.
+                // The value, unit, color and fill fraction of this card all come from
+                // driveTimeMinutes, so a click updates them together on the next recomposition.
                 BottomSheetInformationCard(
                     Modifier.weight(1.0f),
                     title = "Kjøretid",
                     value = timeString,
+                    unit = timeUnit,
                     isSmartCard = false,
                     cardColor = buttonColor,
                     batteryNormal = progress,
                     onClick = {
                             // Advance by 15 minutes and start over once past three hours.
-                            durationMs = (durationMs) + 15 * 60
-                            if (durationMs >= 3 * 3600 + 1) {
-                                // The check is >= 10801, so 10800 is still displayed as "3:00:00"
-                                // at full progress. The click after that reaches 11700, which
-                                // wraps back to "00:00".
-                                durationMs = 0
+                            driveTimeMinutes = driveTimeMinutes + 15
+                            if (driveTimeMinutes > maxDriveTimeMinutes) {
+                                // The maximum itself passes, so 180 is still displayed as "3:00"
+                                // at full progress. The click after that reaches 195, which wraps
+                                // back to "0" with the unit "min".
+                                driveTimeMinutes = 0
                             }
                         },
                 )
